The automatic migration access-path settings accept values that they cannot use. A whole set of network entries of any size can be stored for the current or the new array, yet copying handles exactly two: surplus entries vanish silently, and a short set fails only during the copy. The maintenance-port IP change mode also takes any number, though only off and on have a meaning. Such settings should be refused with an IllegalArgumentException when they are set, stating which array is affected and what was wrong. Valid settings must behave as they do now, and the settings must stay exchangeable over RMI.

The class keeps two parallel groups of settings, one for the current array and one for the new array. Each group has an array of network entries and a maintenance-port IP change mode. The constructor builds two entries per group, and copy() reads two entries per group. So the count of two is a firm assumption, but it stands only as a literal in several loops, and nothing enforces it where values come in.

The whole-array setters are where the assumption breaks. setAccessPaths stores the caller's reference, and its own comment says that it does so whatever the length. setNewArrayAccessPaths does the same for the other group. The object then looks fine until something copies it, and by that time the code that supplied the wrong array is long gone from the stack.

Two inputs show how differently this goes wrong today. With a three-entry array given to setAccessPaths, the call succeeds and copy() returns an object with two entries; the third is dropped without a word. With a one-entry array, the setter also succeeds, but copy() reads index 1 and throws ArrayIndexOutOfBoundsException. The first case is the worse one, because a lost network setting looks like a successful operation.

The mode has the same gap. The field comment admits that it is meant to hold one of two constants but that the setter does not check. Calling setMainteIPChangeMode(2) today simply stores 2, and copy() carries it along. Nothing in the object says that the value is meaningless, so whatever finally interprets it has to guess. The new-array mode setter is a plain assignment too.

I want the refusal to happen in the setters, since that is the last moment when the faulty caller is still known. After the change, the three-entry array and the one-entry array both cause an IllegalArgumentException from setAccessPaths, and the message gives the number of entries found. The mode 2 causes the same exception type from its setter. In each case the check runs before the assignment, so the previous setting survives a refused call.

An alternative is to let copy() follow the length of whatever array it finds. That would stop the loss for three entries and the failure for one, but it would spread the idea that any number of controllers is acceptable, while a fresh object always has two. It would also do nothing for the mode. Another option is to trim or pad a wrong array in the setter, but that only moves the silent loss to an earlier place.

Both groups have to follow identical rules, so I put the checks in shared private helpers and pass in a short name for the affected group. The exception text then says whether the current array or the new array is meant, which matters because the two setters for a mode differ only slightly in name. The same reasoning applies to building and copying the entries: one helper each, used for both groups, with the count held in a single private constant.

I have to be careful about the wire form. I know that the RMI interface takes this object as an argument in DF_ChangeAutoMigrationAccessPath, so instances are serialised. The instance fields therefore keep their names and types. I also keep every addition private and static: when a class declares no serialVersionUID, Java derives one partly from its non-private methods and constructors, and a new public method could make two releases refuse each other's objects.

That is also why I do not fold each group into a small nested value class, tempting as it is with such symmetrical data. It would replace the serialised fields with different ones, and older compilers may generate accessor methods that influence the derived identifier. The private constants are plain compile-time values, so they do not bring in a static initialiser either. The gain in tidiness is not worth a compatibility risk on a remote call.

Deserialisation does not go through the setters, so an object arriving from an older sender can still hold an array of a different length or an unknown mode. I leave that path as it is. The copy helper still reads exactly the entries at 0 and 1, and copy() assigns the mode fields directly instead of calling the setters. Such an object is therefore copied, or fails to copy, just as it does now, and receiving one does not become a new point of failure.

Passing null for a whole array deserves a decision, because the length test would otherwise end in an unhelpful NullPointerException. Today null is stored and copy() fails on it later. It is just another way of not supplying the two entries, so I refuse it with the same exception type and its own wording. A null inside a two-entry array is a different question: it might stand for a missing controller, so the setters continue to accept it and copy() still fails on it.

For valid input nothing should shift. The setter still keeps the caller's own array and does not clone it, so code that changes an entry in that array after setting it still affects the settings object. The comment on that line has to drop its remark about length but keep the point about the reference. The field comment on the mode and the comment in copy() about surplus entries also become wrong and need new wording.

The mode check needs a look at its users. I know that AutoMigrationAccessPathBean hands one value to both mode setters, for the current and the new array alike. It probably comes from an on/off choice and so is always one of the two constants, but that still has to be checked, since any other number would now raise an exception there. Callers that assemble their own arrays should likewise be checked for the expected two entries.

Tests should pin both groups separately, because a mix-up between them is the easiest mistake here. For each, a two-entry array is accepted and kept by reference, while null, an empty array, one entry and three entries are refused and the earlier setting is retained. For each mode, both constants are accepted, and -1 and 2 are refused. One more test should confirm that copy() yields separate arrays with the right entries and modes in the right group, and another should compare the derived serialVersionUID before and after.

@@ -22,11 +22,22 @@
 	 */
 	public static final int MAINTE_IP_CHANGE_MODE_ON                = 1;
 
-	private AutoMigrationAccessPathNetwork[] ctl
-			= new AutoMigrationAccessPathNetwork[2];
-	/**
-	 * Meant to hold MAINTE_IP_CHANGE_MODE_OFF or MAINTE_IP_CHANGE_MODE_ON, but the setter does not
-	 * check the value.
+	/**
+	 * Number of controllers in one array. The current array and the new array each have exactly
+	 * this many network entries.
+	 */
+	private static final int CTL_COUNT = 2;
+
+	/**
+	 * Names of the two sets of settings, used in exception messages.
+	 */
+	private static final String TARGET_CURRENT = "current array";
+	private static final String TARGET_NEW     = "new array";
+
+	private AutoMigrationAccessPathNetwork[] ctl;
+	/**
+	 * Holds MAINTE_IP_CHANGE_MODE_OFF or MAINTE_IP_CHANGE_MODE_ON. The setter refuses any other
+	 * value.
 	 */
 	private int mainte_ip_change_mode;
 
@@ -39,21 +50,20 @@
 
 
 	public AutoMigrationAccessPath() {
-		for (int i = 0; i < 2; i++) {
-			ctl[i] = new AutoMigrationAccessPathNetwork();
-		}
-		newarray_ctl = new AutoMigrationAccessPathNetwork[2];
-		for (int i = 0; i < 2; i++) {
-			newarray_ctl[i] = new AutoMigrationAccessPathNetwork();
-		}
+		ctl = createPaths();
+		newarray_ctl = createPaths();
 	}
 
 
 	/**
 	 * アクセス・パス情報を設定する。
+	 *
+	 * @param ctl network entries of the current array, one for each controller
+	 * @throws IllegalArgumentException if ctl is null or does not have exactly two entries
 	 */
 	public void setAccessPaths(AutoMigrationAccessPathNetwork[] ctl) {
-		// Replaces the whole array with the caller's reference, whatever its length.
+		checkPathCount(ctl, TARGET_CURRENT);
+		// Replaces the whole array with the caller's reference; the entries are not copied.
 		this.ctl = ctl;
 	}
 
@@ -83,8 +93,12 @@
 
 	/**
 	 * メンテナンスポートのIPアドレスの強制変更モードを設定する。
+	 *
+	 * @param mode MAINTE_IP_CHANGE_MODE_OFF or MAINTE_IP_CHANGE_MODE_ON
+	 * @throws IllegalArgumentException if mode is any other value
 	 */
 	public void setMainteIPChangeMode(int mode) {
+		checkMainteIPChangeMode(mode, TARGET_CURRENT);
 		mainte_ip_change_mode = mode;
 	}
 
@@ -98,9 +112,13 @@
 
 	/**
 	 * アクセス・パス情報(new array group 用)を設定する。
+	 *
+	 * @param ctl network entries of the new array, one for each controller
+	 * @throws IllegalArgumentException if ctl is null or does not have exactly two entries
 	 */
 	public void setNewArrayAccessPaths(
 			AutoMigrationAccessPathNetwork[] ctl) {
+		checkPathCount(ctl, TARGET_NEW);
 		this.newarray_ctl = ctl;
 	}
 
@@ -130,8 +148,12 @@
 	/**
 	 * メンテナンスポートのIPアドレス強制変更モード(new array group 用)を
 	 * 設定する。
+	 *
+	 * @param mode MAINTE_IP_CHANGE_MODE_OFF or MAINTE_IP_CHANGE_MODE_ON
+	 * @throws IllegalArgumentException if mode is any other value
 	 */
 	public void setNewarrayMainteIPChangeMode(int mode) {
+		checkMainteIPChangeMode(mode, TARGET_NEW);
 		newarray_mainte_ip_change_mode = mode;
 	}
 
@@ -146,20 +168,72 @@
 
 	public AutoMigrationAccessPath copy() {
 		AutoMigrationAccessPath obj = new AutoMigrationAccessPath();
-		// Exactly indexes 0 and 1 are copied into the two slots the constructor made. Entries past
-		// index 1 of a longer array set through setAccessPaths are not carried over.
-		for (int i = 0; i < 2; i++) {
-			obj.ctl[i] = ctl[i].copy();
-		}
+		// The modes are assigned directly, so a value that did not come through the setters is
+		// copied as it is.
+		obj.ctl = copyPaths(ctl);
 		obj.mainte_ip_change_mode = mainte_ip_change_mode;
 
-		// Copies the new-array controller entries the same way, again limited to indexes 0 and 1.
-		for (int i = 0; i < 2; i++) {
-			obj.newarray_ctl[i] = newarray_ctl[i].copy();
-		}
+		obj.newarray_ctl = copyPaths(newarray_ctl);
 		obj.newarray_mainte_ip_change_mode = newarray_mainte_ip_change_mode;
 
 		return obj;
 	}
 
+
+	// The helpers below are private on purpose: this object is sent over RMI, and a new non-private
+	// method would change the default serialVersionUID of the class.
+
+	/**
+	 * Makes a default network entry for each controller of one array.
+	 */
+	private static AutoMigrationAccessPathNetwork[] createPaths() {
+		AutoMigrationAccessPathNetwork[] paths
+				= new AutoMigrationAccessPathNetwork[CTL_COUNT];
+		for (int i = 0; i < CTL_COUNT; i++) {
+			paths[i] = new AutoMigrationAccessPathNetwork();
+		}
+		return paths;
+	}
+
+	/**
+	 * Copies the network entry of each controller into a new array.
+	 */
+	private static AutoMigrationAccessPathNetwork[] copyPaths(
+			AutoMigrationAccessPathNetwork[] paths) {
+		AutoMigrationAccessPathNetwork[] copies
+				= new AutoMigrationAccessPathNetwork[CTL_COUNT];
+		for (int i = 0; i < CTL_COUNT; i++) {
+			copies[i] = paths[i].copy();
+		}
+		return copies;
+	}
+
+	/**
+	 * Refuses a set of network entries that does not have one entry for each controller.
+	 */
+	private static void checkPathCount(
+			AutoMigrationAccessPathNetwork[] paths, String target) {
+		if (paths == null) {
+			throw new IllegalArgumentException("access paths of the " + target
+					+ " must have " + CTL_COUNT + " entries, but were null");
+		}
+		if (paths.length != CTL_COUNT) {
+			throw new IllegalArgumentException("access paths of the " + target
+					+ " must have " + CTL_COUNT + " entries, but had " + paths.length);
+		}
+	}
+
+	/**
+	 * Refuses a maintenance-port IP change mode that is neither off nor on.
+	 */
+	private static void checkMainteIPChangeMode(int mode, String target) {
+		if (mode != MAINTE_IP_CHANGE_MODE_OFF
+				&& mode != MAINTE_IP_CHANGE_MODE_ON) {
+			throw new IllegalArgumentException(
+					"maintenance port IP change mode of the " + target + " must be "
+					+ MAINTE_IP_CHANGE_MODE_OFF + " or " + MAINTE_IP_CHANGE_MODE_ON
+					+ ", but was " + mode);
+		}
+	}
+
 }
